Sending a transfer request makes a single HTTP attempt. A dropped connection or a momentary server error (a 5xx status) goes straight to the failure callback, so the request is lost even though the same request would most likely succeed a second later. Mobile networks make such hiccups common. Transient failures should be retried a small, fixed number of times, with a short and growing pause between attempts, before the request is reported as failed. Each attempt should get its own reference id. Client errors and successful responses must behave exactly as they do today.

Today `result` prepares one request and fires it once. It strips the device identifiers from the GET map and tops up the POST map. It builds both query strings, signs the URL with the MD5 of "GET&POST&uniqueId" and builds a single `MRGSRestClient`. It calls `execute(POST)` exactly once. An `IOException` from that call goes straight to `callback.onFailure` with the text "IOException url = … message = …". Any status other than 200 goes there too, with "ResponseCode = … url = … response = …". The task never makes a second attempt, so a single timeout or a 502 from an overloaded front end ends the request for good.

There is a small hint that more than one attempt was expected. The comment next to the headers says that "ref is a new random id for each attempt". Yet `requestRefId` is generated once, near the top of the method, and only one attempt ever happens. Retrying inside the task turns that comment into something true, and makes each HTTP attempt carry its own fresh ref.

I want the retry to live here and not in the caller. The caller builds the task with `new PostRequestTask(request, new MRGSMap("params", request), failureCallback).run()`. From the outside it cannot tell a transport failure from a 4xx. It also gets only the failure callback, not the status code. The task is the only place that knows whether the failure looks transient. The expensive preparation does not change from one attempt to the next: the identifier shuffling, the query strings and the hash. The hash covers only GET, POST and the unique id, not the ref header, so the signed URL can be built once and reused for every attempt.

The rule for what counts as transient is deliberately narrow. An `IOException` is retried, and so is a status from 500 to 599. A 4xx means the server looked at the request and rejected it, so sending it again would fail the same way. A 200 ends the loop at once, including a 200 with an empty body. That case keeps going to `MRGSTransferManager.delegate.uploadFailed` with "Load Data is null", as it does now. The message texts handed to `onFailure` stay exactly as they are. After the loop, the code reports the last transport error, or lets the existing `status != 200` branch report the last status.

For the limits I use a fixed total of three attempts and a pause of one second times the attempt number, so one second before the second attempt and two before the third. The task is run with `run()` directly by the caller, which probably means it already sits on a background worker. Even so, the pauses block whatever thread it is on. A small, bounded total seemed better than an open-ended backoff. The worst case adds three seconds of sleep, plus up to three transport timeouts. Both numbers sit in private constants so they are easy to tune later. They stay private because no other class should depend on them.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The outcome of the last attempt is then reported as usual. Swallowing the interrupt, or going on to another network call, would fight whoever is trying to shut the worker down. So `waitBeforeRetry` returns false in that case and the loop breaks.

On structure, I pull the client setup into a `createRestClient` helper. It adds the same User-Agent, ref, action and POST pieces as today, but asks `MRGSUtils.generateRandomId()` for a new ref on every call. I could instead reuse one client object and call `execute` again. But nothing shows that `MRGSRestClient` resets `response` and `responseCode`, or that its header list can be edited safely between calls. A fresh client per attempt avoids that question. The now-unused `requestRefId` local near the top goes away. The retryability test sits in its own small static method, so the 5xx bounds are stated in one place.

I also log each retry through `MRGSLog.verbose` with the attempt number and the action. That follows the method's existing rule that LogToServer traffic is not echoed, so the message is skipped for that action. Otherwise a server-logging request that keeps failing would add its own noise to the verbose log. The class header comment currently says that transport errors and non-200 statuses go to the callback. That stops being exact, so I update it to describe the retry and what is finally reported.

Two examples. The server first answers 503 and then 200 with body "ok". Today that ends in `onFailure` with "ResponseCode = 503 url = …" and the request is dropped. With the retry, the first attempt is judged retryable and the task sleeps one second. A second client with a new ref gets 200, and `delegate.uploadFinished("ok", resParams)` is called. A 404 gives the same result as before: one attempt, then `onFailure` with "ResponseCode = 404 …". Three straight `IOException`s lead to sleeps of one and then two seconds, followed by `onFailure` with the third exception's message.

One consequence deserves a look before merging. When a transport error strikes after the server already handled the request, a retry delivers it twice. The server probably copes with that, since the old comment already speaks of attempts with separate ref ids. Still, it should be checked for actions that are not idempotent. The URL, the hash, the parameter encoding and the header names all stay the same, so nothing about the wire format changes.

A test should pin down several things with a fake client or a local server. A 503 followed by a 200 reaches `uploadFinished` with two distinct ref headers. A 404 is sent exactly once. Three transport errors produce one `onFailure` call after three attempts. A 200 with an empty body is neither retried nor reported through the callback. Interrupting the thread during the pause stops the loop and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued transfer request as an HTTP POST to the host's pub/api.php. Device identifiers
  * are removed from the GET map and added to the POST map, both maps become query strings, and the
- * URL is signed with an MD5 hash. Transport errors and non-200 statuses go to the task's callback
- * as failures. A 200 response goes to MRGSTransferManager.delegate as finished, or as failed when
+ * URL is signed with an MD5 hash. Transport errors and 5xx statuses are retried, up to a fixed
+ * number of attempts with a growing pause; the last transport error or any final non-200 status
+ * goes to the task's callback as a failure. A 200 response goes to MRGSTransferManager.delegate
+ * as finished, or as failed when
  * the body is empty.
  */
 package ru.pelraro.mrgservice;
@@ -13,6 +15,11 @@
 import net.Pair2;
 
 public class PostRequestTask extends MRGSTransferManager.SendTask {
+    // Total number of HTTP attempts for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PostRequestTask(MRGSMap data, MRGSMap reserved, MRGSTransferManager.TransferCallback callback) {
         super(data, reserved, callback);
     }
@@ -40,7 +47,6 @@
         if (!(reserved == null || reserved.get("SECURE") == null)) {
             secure = ((Boolean) reserved.get("SECURE")).booleanValue();
         }
-        String requestRefId = MRGSUtils.generateRandomId();
         MRGSMap postParams = (MRGSMap) this.requestMaps.get("POST");
         // A non-null argument always overwrites openUDID. Existing idfa and idfv values are kept,
         // and missing ones are filled only when Analytics reports them available.
@@ -76,18 +82,29 @@
         // id U give md5Hex("action=X&a=1&U"), appended after "&hash=". Any change to how either
         // query string is built changes the hash.
         String requestUrlString = requestUrl.append(MRGSUtils.md5Hex(String.format("%s&%s&%s", new Object[]{getString, postString, AppInfo.getInstance().getUniqueId()}))).toString();
-        MRGSRestClient restClient = new MRGSRestClient(requestUrlString);
-        restClient.headers.add(new Pair2("User-Agent", "MRGSHTTPRequest"));
-        // ref is a new random id for each attempt; the action is sent both in the URL and as a
-        // header.
-        restClient.headers.add(new Pair2("ref", requestRefId));
-        restClient.headers.add(new Pair2("action", actionString));
-        // The whole POST query string travels as the value of a single "POST" parameter.
-        restClient.params.add(new Pair2("POST", postString));
-        try {
-            restClient.execute(MRGSRestClient.RequestMethod.POST);
-        } catch (IOException e) {
-            this.callback.onFailure(this.params, new MRGSTransferManager.MRGSTransferException("IOException url = " + requestUrlString + " message = " + e.getMessage()));
+        // The signed URL does not depend on the ref header, so it is reused for every attempt.
+        MRGSRestClient restClient = null;
+        IOException transportError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            restClient = createRestClient(requestUrlString, actionString, postString);
+            transportError = null;
+            try {
+                restClient.execute(MRGSRestClient.RequestMethod.POST);
+            } catch (IOException e) {
+                transportError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(transportError, restClient.responseCode)) {
+                break;
+            }
+            if (!actionString.equals("LogToServer")) {
+                MRGSLog.verbose("attempt " + attempt + " of " + MAX_ATTEMPTS + " for action " + actionString + " failed, retrying");
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (transportError != null) {
+            this.callback.onFailure(this.params, new MRGSTransferManager.MRGSTransferException("IOException url = " + requestUrlString + " message = " + transportError.getMessage()));
             return;
         }
         int status = restClient.responseCode;
@@ -110,4 +127,37 @@
             MRGSTransferManager.delegate.uploadFinished(resultString, resParams);
         }
     }
+
+    private static MRGSRestClient createRestClient(String url, String action, String postString) {
+        MRGSRestClient restClient = new MRGSRestClient(url);
+        restClient.headers.add(new Pair2("User-Agent", "MRGSHTTPRequest"));
+        // ref is a new random id for each attempt; the action is sent both in the URL and as a
+        // header.
+        restClient.headers.add(new Pair2("ref", MRGSUtils.generateRandomId()));
+        restClient.headers.add(new Pair2("action", action));
+        // The whole POST query string travels as the value of a single "POST" parameter.
+        restClient.params.add(new Pair2("POST", postString));
+        return restClient;
+    }
+
+    // Transport errors and server-side statuses may pass on their own; client errors and 200
+    // responses are final.
+    private static boolean isRetryable(IOException transportError, int status) {
+        if (transportError != null) {
+            return true;
+        }
+        return status >= 500 && status <= 599;
+    }
+
+    // Returns false when the thread is interrupted; the interrupt flag is restored and no further
+    // attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
